VBOManager files a solid's buffers under a hash that depends on both the solid and the draw options. Once either changes, the earlier handler can no longer be reached, and deleting the solid's VBOs clears only the handler under the current hash. The rest hold graphics memory until everything is wiped.

Deleting all VBOs for a solid should also release every other handler that solid has used, unless another solid still uses it. Handlers whose solids no longer exist at all should be reclaimed the next time VBOs are initialised. The manager must not keep solids alive.

The manager keeps a single map from solid.vboHashCode(drawOptions) to a SolidVBOHandler. Every access recomputes that hash from the solid and the options as they are at that moment. The map is therefore a good cache for the present state of a solid, but it has no memory of the states the solid has been through, and nothing in it says who a handler was built for.

The gap shows up in deleteAllVBOsFor. Its comment promises the VBOs for every draw state, and that holds inside one handler, but it only finds the handler under the key computed right now. If the solid produced another key earlier, because its shape or the options were different, that older handler stays in solidVBOHandlers with its buffers, and no call that takes the solid in its current state leads to it. Only deleteAllHandlers gets rid of it.

Take a solid S whose hash is 101 under the options in use. The first initVBOs stores a handler under 101. S is then resized and hashes to 202; the lookup for 202 gives null and initVBOs stores a second handler. When deleteAllVBOsFor runs for S, the present lines look up 202, delete its buffers and remove that entry. The entry for 101 survives. With the new lines, 202 is dropped first, then the manager asks which other keys S has used, gets 101 back, and deletes that handler as well, so the map ends up empty.

The missing piece is a record of use: which solids have used which keys. I keep it in a private nested class, HandlerUsage, beside the map instead of inside SolidVBOHandler, because the key belongs to the manager and the handler has no reason to know about solids. It holds the relation in both directions, so releasing a solid and forgetting a key are both direct lookups and not scans of every handler.

Handlers are shared on purpose when two solids hash alike, so the record has to respect that. Suppose a second solid T also hashes to 101 and has looked its handler up. Deleting S then removes 202 but leaves 101, since T still counts as a user; when T is deleted later, 101 goes. The handler under the key S has at the time of the call is dropped whether or not it is shared, which is what happens now, and the calling code rebuilds whenever the lookup returns null.

For that sharing to be right, use has to be recorded where handlers are looked up, not only where they are created. The VBO factory skips initVBOs when a handler already exists and the solid is not due for a redraw, so a solid that merely finds someone else's handler would never be counted if I recorded only creation. getSolidVBOHandlerFor therefore notes the use when it finds something, and initVBOs notes it for a handler it has just made. hasSolidVBOHandler is only a question, so it now checks the map directly and claims nothing.

Explicit deletion does not cover a solid that is simply dropped by the rest of the program. If the record held ordinary references, it would make matters worse by pinning those solids, and whatever they refer to, until the next full wipe. I hold them weakly, with a ReferenceQueue, so a collected solid announces itself and its keys can be examined for remaining users. A WeakHashMap would look simpler, but it relies on the solid's own equals and hashCode, which may well change as the solid is edited; SolidReference compares by identity and fixes its hash at construction.

Collected solids have to be processed somewhere, and initVBOs is the natural place. It receives a GLInstance, so it most likely runs with a usable context, and it is where new buffers are about to be allocated. I do not want a finalizer or a background thread touching buffers. It still has to be checked that SolidVBOHandler.deleteAllVBOs is safe at that point, though the same method is already reached through deleteAllHandlers from the application's closing and file code, so it is probably not fussy about its caller.

The order inside initVBOs matters. If the cleanup came before the lookup, a new solid that hashes to the key of a collected one would see a perfectly good handler destroyed and then rebuilt. By claiming the handler first and cleaning up afterwards, the new solid becomes a user in time and the buffers are reused. The isEmpty check and the regeneration that follow are reached exactly as they are at present.

I considered dropping an old handler as soon as the same solid turns up under a new key. That is tempting for a solid that is edited many times, but the key also depends on the draw options, and the manager cannot tell a changed shape from a changed option. Two views with different options would keep evicting each other's buffers. So older handlers of a living solid stay until it is deleted or collected. A size limit with least-recently-used eviction has a similar flaw: a large model would rebuild continuously.

Recording at lookup means a read now changes state, which the present lookup does not do. The handler map takes no lock and I leave that alone, but the methods of HandlerUsage are synchronized so that its two maps cannot drift apart if lookups ever arrive from more than one thread. The cost is one small short-lived reference object and an uncontended lock per successful lookup, which I accept next to the drawing work around it.

The record must never outlive the handlers it describes. removeSolidVBOHandlerFor therefore forgets the key as well as removing the entry, and forgetting strips the key from every solid that used it. Otherwise a later handler stored under the same number would inherit users who never asked for it, and would be held too long. deleteAllHandlers clears the record together with the map. References that reach the queue after such a wipe find no usage entry, and release treats that as nothing to do.

Signatures and return values stay compatible: a lookup still gives the handler or null, and the removal method still takes a solid and options. What a caller may notice is that deleteAllVBOsFor can delete more than one handler, and does so even when nothing is stored under the current key, and that initVBOs may free buffers of solids that are gone. The comments on those methods have to say so, as do the class notes and the remark about what is synchronized.

Tests should pin the S and T cases above: both keys of one solid vanish on deletion, a shared older handler survives the first deletion and goes with the second, and a handler found only by lookup counts as used. Another should delete when the current key has no handler and expect the older one to go. A removal followed by a new handler under the same key should start with no inherited users. The collected-solid path is harder to test dependably because it hangs on the garbage collector, so I would make that test retry with a time limit instead of expecting a single collection request to suffice.

@@ -5,9 +5,15 @@
 import com.melrivel.viewer.rendering.gl.GLDrawOptions;
 import com.melrivel.viewer.rendering.gl.GLInstance;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -27,12 +33,20 @@
  * for a Solid.  This is the data that will be used to render Solids.
  * 
  * 
+ * Lifetime of the handlers:
+ * 
+ * The hash code of a Solid changes when the Solid or the draw options change, so one Solid can
+ * leave several handlers behind, and Solids that hash alike share a handler. The manager
+ * remembers which Solids have used which handlers (see HandlerUsage), so that handlers under
+ * older hash codes can be released once no Solid uses them any more.
+ * 
+ * 
  * 
  */
 public class VBOManager {
     /**
-     * Lazily created singleton. Only getInstance is synchronized; the handler map itself takes no
-     * lock.
+     * Lazily created singleton. getInstance is synchronized and the usage record locks itself; the
+     * handler map takes no lock.
      */
     private static VBOManager instance;
     
@@ -41,6 +55,11 @@
      * options.
      */
     private final HashMap<Integer, SolidVBOHandler> solidVBOHandlers = new HashMap<Integer, SolidVBOHandler>();
+    
+    /**
+     * Which solids have used the handlers above, by the same keys.
+     */
+    private final HandlerUsage handlerUsage = new HandlerUsage();
     
     public static synchronized VBOManager getInstance() {
         if (instance == null) {
@@ -98,7 +117,8 @@
     
     /**
      * Creates the handler on first use. Surfaces are regenerated before the handler's initVBOs,
-     * and only when the current draw state has no entities yet.
+     * and only when the current draw state has no entities yet. Also deletes the handlers whose
+     * solids have all been garbage collected.
      */
     public void initVBOs(Solid solid, GLInstance gLInstance) {
         final GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
@@ -106,7 +126,14 @@
         SolidVBOHandler sv = getSolidVBOHandlerFor(solid, gLDrawOptions);
         if (null == sv) {
             sv = new SolidVBOHandler();
-            solidVBOHandlers.put(solid.vboHashCode(gLDrawOptions), sv);
+            Integer key = solid.vboHashCode(gLDrawOptions);
+            solidVBOHandlers.put(key, sv);
+            handlerUsage.addUse(solid, key);
+        }
+        // This solid already counts as a user here, so a handler it took over from a collected
+        // solid is kept.
+        for (Integer unusedKey : handlerUsage.releaseCollectedSolids()) {
+            deleteHandler(unusedKey);
         }
         if (sv.isEmpty(glDrawState)) {
             solid.regenerateGLSurfaces(gLInstance, true);
@@ -115,18 +142,30 @@
     }
     
     /**
-     * Deletes all of the VBOs for every draw state and removes the handler.
+     * Deletes all of the VBOs for every draw state and removes the handler. Handlers the solid
+     * used under other hash codes are deleted too, unless another solid still uses them.
      * @param solid the solid to destroy VBOs for.
      * @param drawOptions the GLContext's draw options
      */
     public void deleteAllVBOsFor(Solid solid, GLDrawOptions drawOptions) {
-        // Drops the handler even if it still held data, so the next initVBOs starts from a new
-        // one.
-        SolidVBOHandler svh = getSolidVBOHandlerFor(solid, drawOptions);
+        // Drops the current handler even if it still held data or is shared, so the next initVBOs
+        // starts from a new one.
+        deleteHandler(solid.vboHashCode(drawOptions));
+        for (Integer unusedKey : handlerUsage.releaseSolid(solid)) {
+            deleteHandler(unusedKey);
+        }
+    }
+    
+    /**
+     * Deletes the VBOs of the handler stored under the key, if any, and forgets the handler.
+     */
+    private void deleteHandler(Integer key) {
+        SolidVBOHandler svh = solidVBOHandlers.get(key);
         if (null != svh) {
             svh.deleteAllVBOs();
-            removeSolidVBOHandlerFor(solid, drawOptions);
-        }
+            solidVBOHandlers.remove(key);
+        }
+        handlerUsage.forgetHandler(key);
     }
     
     /**
@@ -217,17 +256,25 @@
     /**
      * get the SolidVBOHandler for a given solid / draw options combination
      * this will give you access to the current top/bottom/sideVBO's that might
-     * exist for this solid & draw state
+     * exist for this solid & draw state. A solid that finds a handler here counts
+     * as one of its users from then on.
      * @param solid the solid to use as a key
      * @param drawOptions the GLContext's draw options
      * @return the SolidVBOHandler for that (or null)
      */
     public SolidVBOHandler getSolidVBOHandlerFor(Solid solid, GLDrawOptions drawOptions) {
-        return solidVBOHandlers.get(solid.vboHashCode(drawOptions));
+        Integer key = solid.vboHashCode(drawOptions);
+        SolidVBOHandler svh = solidVBOHandlers.get(key);
+        if (null != svh) {
+            handlerUsage.addUse(solid, key);
+        }
+        return svh;
     }
     
     public void removeSolidVBOHandlerFor(Solid solid, GLDrawOptions drawOptions) {
-        solidVBOHandlers.remove(solid.vboHashCode(drawOptions));
+        Integer key = solid.vboHashCode(drawOptions);
+        solidVBOHandlers.remove(key);
+        handlerUsage.forgetHandler(key);
         
     }
     
@@ -246,9 +293,127 @@
             svh.deleteAllVBOs();
         }
         solidVBOHandlers.clear();
+        handlerUsage.clear();
     }
     
     public boolean hasSolidVBOHandler(Solid solid, GLDrawOptions drawOptions) {
-        return null != getSolidVBOHandlerFor(solid, drawOptions);
+        // Only a question, so the solid does not become a user of the handler.
+        return solidVBOHandlers.containsKey(solid.vboHashCode(drawOptions));
+    }
+    
+    /**
+     * Records which solids have used which handler keys, in both directions. Solids are held
+     * weakly, so the record never keeps one alive.
+     */
+    private static class HandlerUsage {
+        private final Map<SolidReference, SolidUsage> usagesBySolid = new HashMap<SolidReference, SolidUsage>();
+        private final Map<Integer, Set<SolidUsage>> usersByKey = new HashMap<Integer, Set<SolidUsage>>();
+        private final ReferenceQueue<Solid> collectedSolids = new ReferenceQueue<Solid>();
+        
+        synchronized void addUse(Solid solid, Integer key) {
+            SolidUsage usage = usagesBySolid.get(new SolidReference(solid, null));
+            if (null == usage) {
+                usage = new SolidUsage();
+                usagesBySolid.put(new SolidReference(solid, collectedSolids), usage);
+            }
+            if (usage.handlerKeys.add(key)) {
+                Set<SolidUsage> users = usersByKey.get(key);
+                if (null == users) {
+                    users = new HashSet<SolidUsage>();
+                    usersByKey.put(key, users);
+                }
+                users.add(usage);
+            }
+        }
+        
+        /**
+         * Ends all use by the solid and returns the keys that no solid uses any more.
+         */
+        synchronized List<Integer> releaseSolid(Solid solid) {
+            return release(usagesBySolid.remove(new SolidReference(solid, null)));
+        }
+        
+        /**
+         * Does the same for every solid that was garbage collected since the last call.
+         */
+        synchronized List<Integer> releaseCollectedSolids() {
+            List<Integer> unusedKeys = new ArrayList<Integer>();
+            Reference<? extends Solid> reference = collectedSolids.poll();
+            while (null != reference) {
+                unusedKeys.addAll(release(usagesBySolid.remove(reference)));
+                reference = collectedSolids.poll();
+            }
+            return unusedKeys;
+        }
+        
+        private List<Integer> release(SolidUsage usage) {
+            List<Integer> unusedKeys = new ArrayList<Integer>();
+            if (null != usage) {
+                for (Integer key : usage.handlerKeys) {
+                    Set<SolidUsage> users = usersByKey.get(key);
+                    users.remove(usage);
+                    if (users.isEmpty()) {
+                        usersByKey.remove(key);
+                        unusedKeys.add(key);
+                    }
+                }
+            }
+            return unusedKeys;
+        }
+        
+        /**
+         * Must follow every removal of a handler, so a later one under the same key starts with
+         * no users.
+         */
+        synchronized void forgetHandler(Integer key) {
+            Set<SolidUsage> users = usersByKey.remove(key);
+            if (null != users) {
+                for (SolidUsage user : users) {
+                    user.handlerKeys.remove(key);
+                }
+            }
+        }
+        
+        synchronized void clear() {
+            usagesBySolid.clear();
+            usersByKey.clear();
+        }
+    }
+    
+    /**
+     * The handler keys one solid has used. Compared by identity.
+     */
+    private static class SolidUsage {
+        private final Set<Integer> handlerKeys = new HashSet<Integer>();
+    }
+    
+    /**
+     * Weak map key that compares solids by identity, since a solid may change while it is in use.
+     * The hash is kept so that the entry can still be found after the solid is collected.
+     */
+    private static class SolidReference extends WeakReference<Solid> {
+        private final int identityHash;
+        
+        SolidReference(Solid solid, ReferenceQueue<Solid> queue) {
+            super(solid, queue);
+            identityHash = System.identityHashCode(solid);
+        }
+        
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SolidReference)) {
+                return false;
+            }
+            Solid solid = get();
+            return null != solid && solid == ((SolidReference) other).get();
+        }
     }
 }
